When a phone number is already bound, the phone row on the settings screen says only "解绑". Users cannot tell which number they are about to unbind, which matters to anyone with more than one number.

The row should also show the bound number, partly hidden so that the full number never appears on screen. If a number is too short to hide meaningfully, the row should keep showing "解绑" alone. An account without a number still sees "绑定". Tapping the row must keep opening the same screen for binding or unbinding as it does today.

The phone row gets its text from the logged-in user's mobile. If the mobile is empty or exactly "0", the label becomes "绑定"; for any other value it becomes "解绑". The second branch has the number in hand and uses it only to decide which word to show. The user therefore learns that some number is bound, but not which one, at the very point where the app offers to unbind it.

Adding the number to the label is the easy half. The harder half is that the click handler reads the label back: it compares phoneBind.getText() with "绑定" and "解绑" and picks the isBind flag from the match. A label such as "解绑 138****5678" equals neither word, so a tap would fill no bundle and launch nothing. If I changed only the text, the unbind entry would stop working for exactly the users this is meant to help.

The decision and its presentation therefore have to separate. I want updatePhoneBindState to record what it concluded about the account at the same moment it sets the text, and the click handler to consult that record. The wording can then change without affecting navigation. Switching the comparison to startsWith would be a smaller step, but it keeps behaviour hanging on display text, which is the cause of the awkwardness.

A plain boolean for bound or not bound nearly suffices, but the present handler really has three outcomes: bind, unbind, and nothing when the label is neither word. The existing comment states that third case explicitly. I keep it with a small private enum whose initial value is UNKNOWN, so a tap before any user has been seen still opens nothing. When no user is available the method hides the row, and there I set the state back to UNKNOWN so that an old conclusion does not outlive the user it came from.

The number should not be shown in full. A settings screen is easily seen by someone nearby or caught in a screenshot, and the owner needs only enough digits to recognise it. Keeping the first three and the last four characters is the familiar form for an eleven-digit mainland mobile number. I replace each character in between with one asterisk, so the masked text is as long as the original.

Short values need a rule of their own. With seven characters left readable, an eight-digit number would hide a single digit, which is masking in name only, and anything under seven would make the head and tail overlap. I set the minimum at eleven characters and fall back to the bare "解绑" below that. Those accounts see what they see now, and the substring positions can never go out of range.

Take a mobile of "13812345678". Under the present lines it is neither empty nor "0", so the label is "解绑" and a tap sends isBind as false. Under the new lines the length is 11, which meets the minimum; the label becomes "解绑 138****5678", the state is BOUND, and a tap still sends isBind as false with request code 100. A mobile of "0" gives "绑定" and isBind as true both before and after.

A longer value with a country prefix, say "+8613812345678", has fourteen characters. It comes out as "解绑 +86*******5678", with seven asterisks. That shows less of the subscriber number than the plain form does, but the last four digits remain, and they are what people usually recognise. I do not want to parse prefixes here, because the format in which the mobile is stored is not something this screen should assume. If the value ever arrives already masked in the same three-and-four shape, it passes through unchanged.

I put the action word first and the number after it. If the text view turns out to be narrow and cuts off the end, the user loses part of the number rather than the word that says what the tap does. The layout probably has room for the extra twelve characters, but that still has to be checked on a small screen and with a large font setting.

Little else has to move. The opening comment says that the row is labelled with one of two words and that the isBind flag is chosen from that label, and both statements would become false, so I reword them. The comment in the click handler needs the same correction. The bundle key, the target activity and the request code stay as they are, so the phone screen receives what it receives today. UserCenterActivity opens this screen with navigateTo and passes nothing along, so it is unaffected.

The state does not need saving across recreation. It is derived from the same user object as the label and is set in the same branches, so whenever the label is computed, the state is computed too. The refresh that runs when a launched screen returns also covers a successful bind or unbind, provided the shared user object carries the new mobile by then, which the present label already depends on.

A test should pin down the label and the launched intent together, since the risk lies in their drifting apart. Useful cases are an empty mobile, "0", a ten-character value that must give "解绑" alone, an eleven-character value that must give the masked form, and a longer one. For each, a tap should open UserBindPhoneActivity with isBind true in the first two cases and false in the rest. One more check is worth having: the full number must not appear in the row's text for any of them.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen, which has a phone binding row and an about entry.
- * updatePhoneBindState labels the row "绑定" or "解绑" from the logged-in user's mobile number, or
- * hides the row when no user is available. It runs again whenever a launched screen returns.
- * Tapping the row opens UserBindPhoneActivity, with an isBind flag chosen from that label.
+ * updatePhoneBindState labels the row "绑定" when the logged-in user has no mobile number, or
+ * "解绑" followed by the partly hidden number when one is bound. It hides the row when no user is
+ * available. It runs again whenever a launched screen returns.
+ * Tapping the row opens UserBindPhoneActivity, with an isBind flag chosen from phoneBindState,
+ * which is recorded together with the label.
  */
 package com.ralvenex.befriend.user.ui;
 
@@ -28,6 +30,24 @@
 import com.ralvenex.befriend.ui.BaseActivity;
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Shortest mobile that is shown in the row. A shorter one would stay mostly readable even
+     * after masking.
+     */
+    private static final int MIN_MASK_LENGTH = 11;
+    /**
+     * Number of characters left readable at the start and at the end of a masked mobile.
+     */
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+
+    /**
+     * What a tap on the phone row should do: nothing, bind a mobile, or unbind the current one.
+     */
+    private enum PhoneBindState {
+        UNKNOWN, UNBOUND, BOUND
+    }
+
     @BindView(R.id.tv_title)
     AppCompatTextView tvTitle;
     @BindView(R.id.img_right)
@@ -46,6 +66,10 @@
      * Holds the logged-in user, refreshed on every call to updatePhoneBindState.
      */
     UserBean ttUser;
+    /**
+     * Set along with the row label, so that the label text can change without affecting taps.
+     */
+    private PhoneBindState phoneBindState = PhoneBindState.UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +98,18 @@
         if (isLoggedIn()) {
             ttUser = TTApplication.authBean.getTtUser();
             if (null != ttUser) {
-                if (TextUtils.isEmpty(ttUser.getMobile()) || ttUser.getMobile().equals("0")) {
+                String mobile = ttUser.getMobile();
+                if (TextUtils.isEmpty(mobile) || mobile.equals("0")) {
+                    phoneBindState = PhoneBindState.UNBOUND;
                     phoneBind.setText("绑定");
                 } else {
-                    phoneBind.setText("解绑");
+                    phoneBindState = PhoneBindState.BOUND;
+                    phoneBind.setText(buildUnbindLabel(mobile));
                 }
                 return;
             }
         }
+        phoneBindState = PhoneBindState.UNKNOWN;
         phoneBindLl.setVisibility(View.GONE);
     }
 
@@ -94,6 +122,25 @@
         }
         String userId = TTApplication.authBean.getEsid();
         return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Returns "解绑" followed by the masked mobile, or "解绑" alone when the mobile has fewer than
+     * MIN_MASK_LENGTH characters. Each character between the readable head and tail becomes one
+     * asterisk.
+     */
+    private String buildUnbindLabel(String mobile) {
+        int length = mobile.length();
+        if (length < MIN_MASK_LENGTH) {
+            return "解绑";
+        }
+        StringBuilder label = new StringBuilder("解绑 ");
+        label.append(mobile, 0, MASK_HEAD);
+        for (int i = MASK_HEAD; i < length - MASK_TAIL; i++) {
+            label.append('*');
+        }
+        label.append(mobile, length - MASK_TAIL, length);
+        return label.toString();
     }
 
     @Override
@@ -110,13 +157,13 @@
             case R.id.phone_bind_ll:
             case R.id.phone_bind:
                 Bundle bundle = new Bundle();
-                // The action depends on the label text. A label other than these two launches
+                // The action depends on the recorded state, not on the label text. UNKNOWN launches
                 // nothing. Both launches use request code 100, which onActivityResult does not
                 // check.
-                if (phoneBind.getText().equals("绑定")) {
+                if (phoneBindState == PhoneBindState.UNBOUND) {
                     bundle.putBoolean("isBind", true);
                     navigateWithDataForResult(UserBindPhoneActivity.class,bundle,100);
-                } else if (phoneBind.getText().equals("解绑")) {
+                } else if (phoneBindState == PhoneBindState.BOUND) {
                     bundle.putBoolean("isBind", false);
                     navigateWithDataForResult(UserBindPhoneActivity.class,bundle,100);
                 }
